The view code in bind mixes Java-style getter and setter calls with Kotlin. The question section also declares the same binding twice under one name, spells out a class name that is already imported, and squeezes the anchor choice onto one long line. This makes simple layout rules hard to read. Please make it idiomatic Kotlin, with exactly the same result on screen.

The code I want to tidy sets up views in bind, and its behaviour is fine. The trouble is that it reads like Java pasted into Kotlin. Visibility is set through setVisibility calls wrapped around an if expression, roots and ids are fetched with getRoot() and getId(), and the layout params lookup breaks after a trailing dot and ends in a semicolon. In the audio branch, a second multitypeBinding shadows the one declared just above with the same expression, so a reader has to check whether the two differ. They do not.

Kotlin exposes these getter and setter pairs as properties, so I can write visibility, root, id and layoutParams directly. Each assignment still goes through the same setter, which matters most for layoutParams: changing topToBottom on the params object is not enough by itself, and assigning the object back is what applies the new constraint. I therefore keep that final assignment, and I reword the comment that names setLayoutParams so that it describes the assignment instead. The click listener calls stay as method calls, because they only set something and are already the normal form.

I considered the isVisible and updateLayoutParams extensions from the AndroidX core library. They would be shorter, but they would bring another library into a file that can do without it, and plain property access already removes the noise. I also considered moving the two question visibility assignments into the audio branches below them. I prefer to leave them side by side, because the comment above them explains that they are complementary, and that is easiest to verify when they are adjacent. The ConstraintLayout casts on questionContainer stay, since whether they are needed depends on the declared type in the binding, which I would have to check. Only the fully qualified name goes, as the short name already serves for ConstraintLayout.LayoutParams.

The anchor choice is the one place where an if expression gets longer, because a braced form shows the two targets more clearly than the single line. Take a multitype sharing without audio whose answer is an empty string: the present code sets topToBottom to the id of header, and so does the new code. If the answer is "yes", both give the id of the answerInclude root. With audio present, both make the standalone question root VISIBLE and the person info one GONE, and the anchor is not touched. For an avatar profile, fastApproachButton is GONE before and after.

ScrollContainerController constructs this model from itself and a sharing, and nothing about that call changes. A test worth having would bind a multitype sharing with audio, one without audio but with an answer, and one with neither. It would check both visibilities each time, and topToBottom in the two cases without audio. Binding the last two in turn to the same view would also confirm that the anchor is rewritten on reuse.

@@ -80,9 +80,8 @@
         // Avatar profiles hide the fast approach button, but the click listener below is set
         // either way, and the tooltip check gets the same flag.
         val viewHidden = sharing.profile.type.isAvatar()
-        personInfoBinding.fastApproachButton.setVisibility(
+        personInfoBinding.fastApproachButton.visibility =
             if (viewHidden) View.GONE else View.VISIBLE
-        )
         personInfoBinding.fastApproachButton.setOnClickListener(
             DispatchingClickListener(24, state, this)
         )
@@ -97,37 +96,37 @@
             val multitypeBinding = binding.questionInclude as QuestionBinding
             // The two visibility calls are complementary, so exactly one question view shows: the
             // standalone include when there is audio, the person info one when there is none.
-            multitypeBinding.getRoot().setVisibility(
+            multitypeBinding.root.visibility =
                 if (sharing.audio != null) View.VISIBLE else View.GONE
-            )
-            personInfoBinding.questionIncludePersonInfo.getRoot().setVisibility(
+            personInfoBinding.questionIncludePersonInfo.root.visibility =
                 if (sharing.audio == null) View.VISIBLE else View.GONE
-            )
 
             if (sharing.audio != null) {
-                val multitypeBinding = binding.questionInclude as QuestionBinding
                 SharingPersonInfoBinder.bindSharingQuestion(
                     questionBinding = multitypeBinding,
                     sharing = sharing,
-                    container = multitypeBinding.questionContainer as androidx.constraintlayout.widget.ConstraintLayout,
+                    container = multitypeBinding.questionContainer as ConstraintLayout,
                     onShowMoreTextClick = ShowMoreClickAction(state, 0),
                     onAddSharingClick =  AddSharingClickAction(state, this)
                 )
             } else {
                 val groupBinding = personInfoBinding.questionIncludePersonInfo
-                // The anchor is rewritten on every bind, and setLayoutParams is called afterwards
-                // so the changed constraint is applied to the view.
-                val layoutParams = groupBinding.getRoot().
-                getLayoutParams() as ConstraintLayout.LayoutParams;
+                // The anchor is rewritten on every bind, and the params are assigned back to the
+                // root afterwards so the changed constraint is applied to the view.
+                val layoutParams = groupBinding.root.layoutParams as ConstraintLayout.LayoutParams
 
                 // The question sits below the answer when there is one
-                layoutParams.topToBottom = if (sharing.answer.isNullOrEmpty()) personInfoBinding.header.getId() else personInfoBinding.answerInclude.getRoot().getId()
+                layoutParams.topToBottom = if (sharing.answer.isNullOrEmpty()) {
+                    personInfoBinding.header.id
+                } else {
+                    personInfoBinding.answerInclude.root.id
+                }
 
-                groupBinding.getRoot().setLayoutParams(layoutParams)
+                groupBinding.root.layoutParams = layoutParams
                 SharingPersonInfoBinder.bindSharingQuestion(
                     questionBinding = groupBinding,
                     sharing = sharing,
-                    container = groupBinding.questionContainer as androidx.constraintlayout.widget.ConstraintLayout,
+                    container = groupBinding.questionContainer as ConstraintLayout,
                     onShowMoreTextClick = ShowMoreClickAction(state, 1),
                     onAddSharingClick =  SharingClickHandler(state, this)
                 )
